The week-over-week line on the share card judges the week by bloating alone, while the stat cell above it shows the mean of bloating, pain and gas. A week with less bloating but much more pain is therefore announced as an improvement. Base that line on the same three-symptom mean, keeping the 0.5 margin. Also use the empty area above the divider to show, for each of the three symptoms, how last week compares with this week, with both scores readable. Cards lacking data for either week should still show no comparison.

The trend section computes `trendDelta` from `state.thisWeek.bloating` minus `state.lastWeek.bloating` and picks both the sentence and its color from that one number. Just above it, the third cell is labelled "本周症状均值" and shows `avgScore`, which is the sum of bloating, pain and gas divided by 3.0. So two neighbouring statements about the same week rest on different data, and nothing on the card tells the reader so.

Take last week at bloating 4.0, pain 3.0 and gas 2.0, and this week at bloating 3.0, pain 6.0 and gas 3.0. The present lines get a delta of -1.0 and draw "较上周改善 ✓" in the accent color. The mean, however, rises from 3.0 to 4.0. With the mean as the basis, the delta is +1.0 and the card draws "较上周略有加重 ↑" in red, which agrees with the cell above it.

The first part of the change is therefore to compute last week's mean in the same place and with the same formula as `avgScore`, and to subtract the two. Both values are null when their `sampleCount` is not above 0, so a null check on both is equivalent to the present condition on the two sample counts. A card without data for either week still gets no trend section at all.

A mean alone loses information, though. If bloating falls from 5.0 to 4.0 while pain and gas stay at 2.0, the mean goes from 3.0 to about 2.67. That delta of about -0.33 lies within the 0.5 margin, so the line changes from the improvement text to "与上周持平 →". This is the right summary for the mean, but the user's real progress on bloating would vanish from the card. That is why I also want the individual symptoms shown.

There is room for them. The trend sentence has its baseline at 262 and the divider sits at y 422, and the existing comment describes nothing between the two except the trend line. Three rows starting at 282 with a pitch of 44 have their tops at 282, 326 and 370. Each row is 24 px tall, so the last one ends at 394 and leaves 28 px before the divider. The bitmap size and the positions of the tagline and the footer can stay as they are.

Each row holds the symptom's label, two thin bars and the two scores. The upper bar is last week in `mutedColor`, and the lower bar is this week in the color of its own change. The text on the right reads, for example, "4.0 → 3.0", so the order from last week to this week is clear without a separate legend. I considered three longer sentences instead of bars, but they would need more translated text and would be harder to take in at a glance on a shared image.

The third cell already presents its value with "/10", so I scale the bars to a maximum of 10. A score of 4.0 fills 40 percent of the track and a score of 3.0 fills 30 percent. I clamp the fraction between 0 and 1 so that an unexpected score cannot run into the numbers. A score of zero draws only the track, while any small positive score gets at least the 10 px needed for its two rounded ends, because a narrower shape would look broken.

The color rule for the sentence and for the rows has to be the same, otherwise the card would contradict itself again in a new way. I move that rule into one small function that takes the delta: accent below -0.5, red above 0.5, and `fallbackColor` otherwise. The comparisons remain strict, so a change of exactly 0.5 still counts as unchanged. The sentence itself uses the same named threshold, which keeps text and color in step.

In the first example the rows then read as follows. Bloating goes from 4.0 to 3.0 and is drawn in the accent color, pain goes from 3.0 to 6.0 in red, and gas goes from 2.0 to 3.0 in red. The reader sees one improvement and two setbacks below a sentence that reports a slight worsening, and the whole section is consistent.

The labels go through `localize` like the other texts, so their width depends on the language. A fixed start for the bars could collide with a long translation. I measure all three labels and start the bars 16 px after the widest one, which also keeps the bars aligned across rows. The measurement happens right after the sentence is drawn, when the default typeface and a text size of 16 are still set, and the row labels use exactly those two settings.

The labels "腹胀", "腹痛" and "排气" are new arguments to `localize`. They probably need entries in the translation data for the other languages, and what `localize` returns for an unknown text still has to be checked. The scores are formatted with the locale from `LanguageManager.resolveLocale()`, so the decimal separator follows the app's language.

All drawing shares one `Paint`, so the new row function sets the style, typeface, size and color it needs and does not trust what an earlier step left behind. The divider step after it sets its own color, style and stroke width, so it is not affected by the rows. I convert the symptom scores with `toDouble()` before handing them on, because the deltas, the threshold and the bar fraction are then all computed in one type.

Nothing changes for callers in terms of code. `ProgressHeaderItem.kt` constructs `ShareCardSaver` and launches `saver.save()`, and neither the constructor nor `save` gets a different signature. What does change is the image: the sentence can differ for the same data, and three rows appear whenever both weeks have samples. The comments that describe the trend section, the helper functions and the divider's neighbours have to be updated as well.

A test should pin down the mixed week from the first example, where the trend color must be red although bloating improves. It should also check that deltas of exactly -0.5 and 0.5 give `fallbackColor`, and that a `sampleCount` of 0 in either week leaves the area between the cells and the divider untouched. For the bars, scores of 0, 10 and something above 10 are worth checking, since they exercise the empty track, the full track and the clamp. Finally, rendering the card with the longest available translation of the labels would confirm that the bars still have enough width.

@@ -3,7 +3,8 @@
  * save reads the progress state once and draws everything on Dispatchers.Default with a single
  * Paint. That Paint's style, color, typeface and size are reassigned before each element, so every
  * drawing step must set the properties it relies on. drawShareCard draws each of the three stat
- * cells with that shared Paint. shareProgressCard then runs a file step on the IO dispatcher,
+ * cells with that shared Paint, and drawSymptomTrendRow does the same for each symptom of the
+ * week-over-week comparison. shareProgressCard then runs a file step on the IO dispatcher,
  * followed by a step on the main dispatcher.
  */
 package app.ui.progress
@@ -31,7 +32,8 @@
  * Draws the progress summary card using Canvas + Paint off the main thread, then shares it:
  *  1. Rounded background + colored title bar + date
  *  2. Three stat cells (meals / FODMAP compliance / avg severity)
- *  3. Week-over-week trend (if data is available)
+ *  3. Week-over-week trend of the symptom mean, with one comparison row each for bloating, pain
+ *     and gas (if both weeks have data)
  *  4. Bottom brand tagline and footer
  *
  * Bitmap is 800x500 at ARGB_8888.
@@ -133,9 +135,14 @@
                 startX + cardW + gap, compValue, compUnit, localize(""), compColor)
 
             // Card 3: avg severity
-            val avgScore = if (state.thisWeek.sampleCount > 0) {
-                val s = state.thisWeek
-                (s.bloating + s.pain + s.gas) / 3.0
+            val thisWeek = state.thisWeek
+            val avgScore = if (thisWeek.sampleCount > 0) {
+                (thisWeek.bloating + thisWeek.pain + thisWeek.gas) / 3.0
+            } else null
+            // Last week's mean uses the same formula, so the trend below compares like with like.
+            val lastWeek = state.lastWeek
+            val lastAvgScore = if (lastWeek.sampleCount > 0) {
+                (lastWeek.bloating + lastWeek.pain + lastWeek.gas) / 3.0
             } else null
             val scoreVal = avgScore?.let { String.format("", it) } ?: "--"
             val scoreColor = when {
@@ -148,22 +155,17 @@
                 startX + (cardW + gap) * 2, scoreVal, "/10", localize("本周症状均值"), scoreColor)
 
             // ── Weekly trend line ──
-            val trendDelta = if (state.thisWeek.sampleCount > 0 && state.lastWeek.sampleCount > 0) {
-                val tBloat = state.thisWeek.bloating
-                val lBloat = state.lastWeek.bloating
-                tBloat - lBloat
+            // The trend follows the same three-symptom mean that the third cell shows.
+            val trendDelta = if (avgScore != null && lastAvgScore != null) {
+                avgScore - lastAvgScore
             } else null
             if (trendDelta != null) {
                 val weekTrend = when {
-                    trendDelta < -0.5 -> localize("较上周改善 ✓")
-                    trendDelta > 0.5 -> localize("较上周略有加重 ↑")
+                    trendDelta < -TREND_THRESHOLD -> localize("较上周改善 ✓")
+                    trendDelta > TREND_THRESHOLD -> localize("较上周略有加重 ↑")
                     else -> localize("与上周持平 →")
                 }
-                val trendColor = when {
-                    trendDelta < -0.5 -> accentColor
-                    trendDelta > 0.5 -> Color.rgb(239, 83, 80)
-                    else -> fallbackColor
-                }
+                val trendColor = trendColorFor(trendDelta, accentColor, fallbackColor)
                 p.typeface = Typeface.DEFAULT
                 p.color = trendColor
                 p.textSize = 16f
@@ -171,6 +173,36 @@
                 // The line is centered horizontally at baseline 262, just below the stat cells,
                 // which end at y 234.
                 c.drawText(weekTrend, (width - tw) / 2f, 262f, p)
+
+                // ── Symptom comparison rows ──
+                val locale = LanguageManager.resolveLocale()
+                val symptomRows = listOf(
+                    Triple(localize("腹胀"), lastWeek.bloating.toDouble(), thisWeek.bloating.toDouble()),
+                    Triple(localize("腹痛"), lastWeek.pain.toDouble(), thisWeek.pain.toDouble()),
+                    Triple(localize("排气"), lastWeek.gas.toDouble(), thisWeek.gas.toDouble()),
+                )
+                // Label widths depend on the language, so all bars start after the widest label.
+                // The typeface and size of the trend line are still active and match the labels.
+                val barLeft = startX + symptomRows.maxOf { p.measureText(it.first) } + 16f
+                symptomRows.forEachIndexed { index, (label, lastScore, thisScore) ->
+                    drawSymptomTrendRow(
+                        p = p,
+                        c = c,
+                        label = label,
+                        lastScore = lastScore,
+                        thisScore = thisScore,
+                        scoreText = String.format(locale, "%.1f → %.1f", lastScore, thisScore),
+                        left = startX,
+                        barLeft = barLeft,
+                        right = width - startX,
+                        // The rows start at y 282, 326 and 370.
+                        top = 282f + index * 44f,
+                        labelColor = fallbackColor,
+                        trackColor = backgroundColor,
+                        lastColor = mutedColor,
+                        thisColor = trendColorFor(thisScore - lastScore, accentColor, fallbackColor),
+                    )
+                }
             }
 
             // ── Divider line ──
@@ -179,8 +211,8 @@
             // text is filled rather than outlined.
             p.style = Paint.Style.STROKE
             p.strokeWidth = 1f
-            // With a height of 500, the divider sits at y 422, between the trend line and the
-            // tagline at 454.
+            // With a height of 500, the divider sits at y 422, between the last symptom row, which
+            // ends at 394, and the tagline at 454.
             val divY = height - 78f
             c.drawLine(28f, divY, width - 28f, divY, p)
 
@@ -244,6 +276,79 @@
     c.drawText(label, cardX + 20f, 212f, p)
 }
 
+/** A score has to move by more than this between two weeks to count as better or worse. */
+private const val TREND_THRESHOLD = 0.5
+
+/** Symptom scores are shown out of 10, so this score fills a whole bar. */
+private const val MAX_SYMPTOM_SCORE = 10.0
+
+private const val SCORE_BAR_HEIGHT = 10f
+
+/** Accent for an improvement, red for a worsening, fallbackColor for a change within the threshold. */
+private fun trendColorFor(delta: Double, accentColor: Int, fallbackColor: Int): Int = when {
+    delta < -TREND_THRESHOLD -> accentColor
+    delta > TREND_THRESHOLD -> Color.rgb(239, 83, 80)
+    else -> fallbackColor
+}
+
+/** One 24 px high symptom row: the label, last week's bar above this week's, and both scores. */
+private fun drawSymptomTrendRow(
+    p: Paint,
+    c: Canvas,
+    label: String,
+    lastScore: Double,
+    thisScore: Double,
+    scoreText: String,
+    left: Float,
+    barLeft: Float,
+    right: Float,
+    top: Float,
+    labelColor: Int,
+    trackColor: Int,
+    lastColor: Int,
+    thisColor: Int,
+) {
+    p.style = Paint.Style.FILL
+    p.typeface = Typeface.DEFAULT
+    p.color = labelColor
+    p.textSize = 16f
+    c.drawText(label, left, top + 18f, p)
+
+    // The last 100 px of the row are reserved for the scores.
+    val barRight = right - 100f
+    drawScoreBar(p, c, barLeft, barRight, top, lastScore, trackColor, lastColor)
+    drawScoreBar(p, c, barLeft, barRight, top + 14f, thisScore, trackColor, thisColor)
+
+    p.color = thisColor
+    p.textSize = 14f
+    c.drawText(scoreText, right - p.measureText(scoreText), top + 17f, p)
+}
+
+/** A rounded track with the part that corresponds to score filled in barColor. */
+private fun drawScoreBar(
+    p: Paint,
+    c: Canvas,
+    left: Float,
+    right: Float,
+    top: Float,
+    score: Double,
+    trackColor: Int,
+    barColor: Int,
+) {
+    val radius = SCORE_BAR_HEIGHT / 2f
+    val bar = RectF(left, top, right, top + SCORE_BAR_HEIGHT)
+    p.color = trackColor
+    c.drawRoundRect(bar, radius, radius, p)
+
+    val fraction = (score / MAX_SYMPTOM_SCORE).coerceIn(0.0, 1.0).toFloat()
+    if (fraction > 0f) {
+        // A bar narrower than its height could not keep its two rounded ends.
+        bar.right = left + maxOf(SCORE_BAR_HEIGHT, (right - left) * fraction)
+        p.color = barColor
+        c.drawRoundRect(bar, radius, radius, p)
+    }
+}
+
 /** Writes the card to the cache as PNG and opens the share sheet through the app's FileProvider. */
 @Suppress("UNCHECKED_CAST")
 suspend fun shareProgressCard(context: Context, bitmap: Bitmap) {
